Tapping delete on a single history entry removes it from the database at once, with no way to back out. Clearing all records already asks "确认删除吗?" first. A single delete should also ask for confirmation, so that a mis-tap does not lose a saved calculation.

When the adapter sends what 101 with a row position in arg1, mHandler acts on it immediately. It looks up the HistoryModel in app.getListData() and deletes it from KxjsqSqliteUtil by date. It then removes the same position from both the local list and the application's list, refreshes the adapter, and updates the empty-state label. Nothing stands between the tap and the permanent delete. The clear-all button, by contrast, opens an AlertDialog with 确定 and 取消 and only deletes on 确定. The single-row path is the odd one out.

I want the 101 branch to build the same kind of dialog as clear-all: the same title, a message about this one record, 确定 to delete and 取消 to do nothing. The existing deletion steps move unchanged into the positive button's listener. I could ask for the confirmation inside HistoryListAdapter instead. However, the handler already owns the deletion and the fragment already owns the equivalent dialog for clear-all, so keeping both confirmations here keeps them consistent.

The handler needs one detail handled carefully. The Message is recycled once handleMessage returns, and the dialog's listener runs later. So I copy arg1 into a final local position before showing the dialog, and the listener uses position everywhere msg.arg1 was used. remove(position) still takes an int, so it still drops the element at that index. I update that comment and the handler's javadoc, which currently says 101 simply deletes the row. For the dialog's context I use getActivity(), since the handler has no view. The anonymous listener's parameter named dialog shadows the local builder, which is legal in an anonymous class and mirrors the existing clear-all code.

As an example, take a history with three entries where the user taps delete on row 1. Today the row and its database record disappear at once, and two entries remain. With the new code a "确认删除这条记录吗?" dialog appears. 确定 gives the same result as before, with two entries left and the empty label still GONE. 取消 leaves all three entries and the database untouched. A test should check that cancelling leaves both lists and the stored data intact, and that confirming the last remaining row shows count.

@@ -119,7 +119,7 @@
     }
     /**
      * HistoryListAdapter receives this handler: what 100 selects the row at arg1, and what 101
-     * deletes it.
+     * asks for confirmation and then deletes it.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -143,20 +143,32 @@
                     break;
                 // 删除一条记录
                 case 101:
-                    HistoryModel m = app.getListData().get(msg.arg1);
+                    // arg1 is copied because the message is recycled once handleMessage returns.
+                    final int position = msg.arg1;
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                    dialog.setTitle("提示");
+                    dialog.setMessage("确认删除这条记录吗?");
+                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HistoryModel m = app.getListData().get(position);
 
-                    // 删除指定日期条件的数据
-                    KxjsqSqliteUtil.getInstance(getContext()).deleteData(m.getDate());
-                    // arg1 is an int, so remove(int) drops the element at that position rather
-                    // than matching an object.
-                    list.remove(msg.arg1);
-                    app.getListData().remove(msg.arg1);
-                    historyListAdapter.notifyDataSetChanged();
-                    if(list.size()<=0){
-                        count.setVisibility(View.VISIBLE);
-                    }else{
-                        count.setVisibility(View.GONE);
-                    }
+                            // 删除指定日期条件的数据
+                            KxjsqSqliteUtil.getInstance(getContext()).deleteData(m.getDate());
+                            // position is an int, so remove(int) drops the element at that
+                            // position rather than matching an object.
+                            list.remove(position);
+                            app.getListData().remove(position);
+                            historyListAdapter.notifyDataSetChanged();
+                            if(list.size()<=0){
+                                count.setVisibility(View.VISIBLE);
+                            }else{
+                                count.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    dialog.setNegativeButton("取消", null);
+                    dialog.show();
                     break;
                 default:
                     break;
